When the top page of the slide stack closes, the page underneath can stay invisible. Pushing a page hides the dimmed pages below it whose width ratio is no larger than its own. Going back then only re-shows pages wider than the page that is closing. So with two half-width pages, backing out of the second leaves the first hidden. It fades in while hidden, and the user sees an empty area.

Closing the top page, or tapping the uncovered strip to jump back, should always leave the page that becomes the top visible and fully opaque. Wider pages beneath it should show again as well.

revealPage is the counterpart of the hiding done when a page is pushed. handleChildBack calls it with the page that is closing, and advancePage calls it with the page above the target. The loop starts at the closing page's own index, with maxRatio at 0. It shows every DimmedPage whose ratio beats the running maximum. The first wrapper it meets is the closing page itself, so that page's ratio becomes the bar for everything below.

That is the wrong bar. The pages under the closing page were hidden, as the comment in the fade-end callback of hidePageAnimated describes, because their ratio was no larger than the top's. Measuring them against the closing page's ratio therefore skips exactly the pages that were hidden on its account. That includes the one that is about to become the top. Take two DimmedPages A and B, both at 0.5, with B on top. Pushing B hid A. Going back from B, the current loop shows B, sets maxRatio to 0.5, and skips A because 0.5 is not greater than 0.5. revealPage then fades A from 0.3 to 1 while A is still GONE, so B slides out over nothing.

A deeper case behaves the same way. With A at 1.0, B at 0.5 and C at 0.5 from the bottom, pushing C hides B. Backing out of C shows C, skips B and shows A. B is the new top, and it stays hidden behind a full-width A that is meant to sit under it.

The fix is to start one index lower, at the page that becomes the top. I also show that first wrapper without comparing it to anything. Whatever its ratio, the new top has to be visible, and its ratio then becomes the bar for the pages beneath it. For the 0.5, 0.5 case, A is now shown and maxRatio becomes 0.5. For 1.0, 0.5, 0.5, B is shown at 0.5 and A at 1.0 is shown too. The pattern in the existing comment, 0.5, 0.5, 0.8, 1.0 below the closing page, still shows the first 0.5, skips the second and shows 0.8 and 1.0.

If the new top is not a DimmedPage, maxRatio stays 0, as it did before. Hidden pages below it then come back by the same rising-ratio rule. The closing page is not touched any more, but it is the current top and is never among the pages the hiding pass turns off.

One alternative would be to keep starting at the closing page and just seed maxRatio differently. That still mixes up which page's ratio matters. Making the new top explicit matches what the code means: the page just below the closing one is the one the user lands on.

advancePage has a second, related weakness. It calls popPagesUntil first, and only then looks up indexOfPage(pageNode) and the page at index + 1. Whether that page is still in pages at that point depends on whether popPagesUntil removes wrappers at once or after its 300ms animation, and that still has to be checked. If removal is immediate, pageNode is already last, revealPage receives null, and nothing is revealed or faded.

Here is an example where that matters. A is at 0.5, B at 0.8 and C at 0.6. Tapping C's strip advances to B. B would then stay at the 0.3 alpha that the DOWN fade holds with fillAfter. handleChildBack already reveals before the gallery handles the back step, so I give advancePage the same order. It finds the page above pageNode, calls revealPage with it, and only then pops. With the loop fix, revealPage on that page shows pageNode and the wider pages below it, and fades pageNode back in while the pages above slide out.

I also restructure advancePage into early returns. The conditions are the same: it returns false when pageNode is already last or has no wrapper, and true after popping. The popupAlreadyPopped flag disappears. The behind parameter stays as it is, since callers pass it. Once the guards pass, pageNode has a wrapper and is not last, so its index is probably valid and the page above exists. The existing bound check stays anyway, so a stray null still reaches revealPage only as it could before.

Comments need matching updates. The header description of revealPage and advancePage changes, and so does the comment in handleChildBack. The fade-end comment in hidePageAnimated gains a note that the page which becomes the top is shown again when this top closes. The hiding logic itself stays as it is, since its covering rule is right.

A test should build two same-ratio DimmedPages, push the second so the first is hidden, go back, and assert that the first has VISIBLE visibility. It should also check a 1.0, 0.5, 0.5 stack, where both lower pages must end up visible. For advancePage, it should check that the target is faded back from 0.3 and made visible even when popPagesUntil removes pages synchronously. Finally, it should check that advancePage still returns false without popping when the target is already on top or unknown.

@@ -3,8 +3,9 @@
  * width ratio. Each wrapper right-aligns its page over a black backdrop in a padded container. For
  * ratios below 1 it turns taps on the uncovered left strip into advancePage calls.
  * hidePageAnimated fades the page under the top one and then hides covered pages below.
- * revealPage, also called from handleChildBack, shows the widest pages again and fades the
- * previous page back in. advancePage pops the stack down to a given page.
+ * revealPage, also called from handleChildBack, shows the page below the closing one and the wider
+ * pages beneath it again and fades that page back in. advancePage reveals the target page and then
+ * pops the stack down to it.
  */
 package app.pageview;
 
@@ -143,7 +144,8 @@
     @Override
     public boolean handleChildBack(ComponentNode child) {
         if (child instanceof DimmedPage) {
-            // Shows the pages below again before the gallery handles the back step.
+            // Shows the page that becomes the top and the wider pages under it again before the
+            // gallery handles the back step.
             revealPage(((WrappedPage) child).page);
         }
         return super.handleChildBack(child);
@@ -202,13 +204,17 @@
     public final void revealPage(ComponentNode page) {
         final int index = indexOfPage(page);
         float maxRatio = 0;
-        // Walks from the page down to the bottom, showing each DimmedPage wider than every one
-        // already shown. Ratios 0.5, 0.5, 0.8 and 1.0 from the page downward show the first 0.5,
-        // skip the second, then show 0.8 and 1.0. A negative index skips the loop.
-        for (int i = index; i >= 0; i--) {
+        // Walks from the page just below the closing one down to the bottom. That page becomes
+        // the new top, so it is always shown; below it each DimmedPage wider than every one
+        // already shown is shown too. The closing page itself is not counted: pages below it
+        // whose ratio is no larger were hidden for it, so letting its ratio set the bar would
+        // leave the new top hidden. Ratios 0.5, 0.5, 0.8 and 1.0 below the closing page show
+        // the first 0.5, skip the second, then show 0.8 and 1.0. An index of 0 or below skips
+        // the loop.
+        for (int i = index - 1; i >= 0; i--) {
             WrappedPage wrapper = findWrapper(getPageAt(i));
-            if (wrapper instanceof DimmedPage && Float.compare(
-                    ((DimmedPage) wrapper).widthRatio, maxRatio) > 0) {
+            if (wrapper instanceof DimmedPage && (i == index - 1 || Float.compare(
+                    ((DimmedPage) wrapper).widthRatio, maxRatio) > 0)) {
                 wrapper.contentView.setVisibility(View.VISIBLE);
                 maxRatio = ((DimmedPage) wrapper).widthRatio;
             }
@@ -226,28 +232,27 @@
     }
 
     public boolean advancePage(ComponentNode pageNode, Runnable behind) {
-        boolean popupAlreadyPopped = false;
         // Pops only when pageNode is not already on top and has a wrapper here. Otherwise it
         // returns false and changes nothing.
-        if (getLastPage() != pageNode) {
-            WrappedPage page = findWrapper(pageNode);
-            if (page != null) {
-                popupAlreadyPopped = true;
-                popPagesUntil(page, 300, null);
-            }
-        }
-        if (popupAlreadyPopped) {
-            ComponentNode page = null;
-            int index = indexOfPage(pageNode);
-            // After popping, the page directly above pageNode is revealed. If pageNode is last or
-            // not found, revealPage receives null.
-            if (index >= 0 && index < (getPageCount() - 1)) {
-                page = pages.get(index + 1).page;
-            }
-            revealPage(page);
-            return true;
-        }
-        return false;
+        if (getLastPage() == pageNode) {
+            return false;
+        }
+        WrappedPage page = findWrapper(pageNode);
+        if (page == null) {
+            return false;
+        }
+        // The page directly above pageNode is looked up and revealed while it is still on the
+        // stack, the same order handleChildBack uses, so pageNode and the wider pages below it
+        // are shown again and pageNode fades back in as the pages above slide out. If pageNode
+        // is not found below the top, revealPage receives null.
+        ComponentNode above = null;
+        int index = indexOfPage(pageNode);
+        if (index >= 0 && index < (getPageCount() - 1)) {
+            above = pages.get(index + 1).page;
+        }
+        revealPage(above);
+        popPagesUntil(page, 300, null);
+        return true;
     }
 
     public final void hidePageAnimated(ComponentNode page) {
@@ -269,7 +274,8 @@
                         // Hides every DimmedPage below the top whose ratio is no larger than the
                         // top's, since the right-aligned top covers it. Wider ones stay visible
                         // beside it. With a top of 0.5 over pages of 0.8 and 0.5, only the 0.5
-                        // page is hidden. Non-dimmed pages are left alone.
+                        // page is hidden. Non-dimmed pages are left alone. When this top closes,
+                        // revealPage shows the page that becomes the top again, whatever its ratio.
                         for (int i = 0; i < cnt - 1; i++) {
                             WrappedPage wp = getWrapperAt(i);
                             if (!(wp instanceof DimmedPage) || Float.compare(
